The calendar screen's day markers drift from the stored memos. The dots are drawn on a fixed list of 2018/2019 sample dates, so they never show which days actually have records. The red lunar-text marking is only refreshed while at least one record exists. Deleting the last memo therefore leaves its day marked forever, or at least until the activity is recreated.

The markers should always reflect the records table:
- a dot on every day that has a record, and nowhere else;
- the lunar replacement and colour applied to the same days;
- everything cleared when no records remain.

Today `initView` builds a hard-coded list of six date strings, from "2018-05-23" to "2019-01-01", and hands it to the painter's `setPointList`. That list is unrelated to anything in the database. It looks like sample data left over from wiring up the calendar widget. The result is that the dots a user sees say nothing about their own memos: dots sit on those six fixed days and on no day the user actually wrote something.

Separately, `markRecordDates` loads all records and, only if `records.size() > 0`, builds two fresh maps keyed by date. It pushes them into the painter's lunar-replacement string and colour maps. The method's own comment says an empty table leaves the painter unchanged, and that is exactly the defect.

Because the maps are rebuilt from scratch each call, a date whose last record was removed does disappear from the marking, but only as long as some other record still exists. Once the last record in the table is gone, the `if` is skipped. The painter keeps whatever maps it was given last, so the emptied day keeps its blanked, red lunar text. `onResume` calls `markRecordDates` precisely so that changes made in the memo editor show up, so this path is hit in ordinary use.

A concrete case: the table holds one record dated 2024-03-05 and the user deletes it in the editor. On return, `onResume` runs `loadRecords`, and the list correctly empties. `markRecordDates` then finds zero records and does nothing. Under the present lines, 2024-03-05 keeps an empty lunar string drawn in red, and the dots remain on the 2018 sample days.

Under the new lines, the same deletion gives an empty set of record dates. All three painter setters are called with empty collections, so the lunar text of 2024-03-05 comes back and no dots are drawn anywhere.

A second case: records on 2024-03-05 (two of them) and 2024-03-07. Today the dots are still on the sample days. The loop runs three times, fetching the painter and setting both maps on every iteration, ending with two keys in each. With the change, the dots sit on 2024-03-05 and 2024-03-07, both maps hold those two keys, and each setter is called once.

The fix I want is to make `markRecordDates` the single place that derives every marker from the records table, and to make it unconditional. I collect the distinct dates of all records into a `LinkedHashSet`. From that set I build the point list and the two maps, and then set all three on the painter every time, even when the set is empty. The sample list and its `setPointList` call in `initView` go away. `initView` already calls `markRecordDates` right after `loadRecords`, so the first dots come from the records on the first frame. The `onResume` call keeps them current after editing.

I considered keeping the early return and adding an `else` branch that clears the maps. That would fix the empty-table case but leave the sample dots in place and split the painter updates across two branches. Always writing all three collections is simpler: an empty collection is the natural way to say "nothing marked". I also considered keeping the fixed point list next to the record-derived dots. Those days are meaningless to a user, though, so dropping them is part of making the markers truthful. The task states this visible difference.

Gathering dates into a set first also replaces the map-based deduplication the comment describes. The point list would otherwise receive duplicates for days with several memos, which the painter probably tolerates but which is pointless. Fetching the painter and calling the setters once, outside the loop, also falls out naturally. The old loop re-fetched the painter and re-set both maps for every record, which was harmless but wasteful. The painter probably redraws the calendar on each setter call, so doing it once per refresh is also kinder to the view.

I put the collection into a small private helper that returns the set. `markRecordDates` then reads as "derive the three painter inputs from the dates". The helper skips records whose date is null or empty. The painter turns these strings into calendar days, probably by parsing them as `LocalDate`. An empty string cannot be placed on any day and would most likely fail to parse. A null key would at best be meaningless.

Records written by this screen always carry a `yyyy-MM-dd` string from `selectedDate`, so in practice the skip only matters for odd rows. I keep the check minimal rather than parsing and validating each date. The same format is what `loadRecords` already relies on for its exact-match `where`.

The lunar replacement itself stays as it is: record days still get an empty string in red. Changing what is drawn there is a separate question, and callers or users may already rely on it. The new dots now carry the "this day has records" signal, while the lunar blanking keeps its current appearance on exactly the same days.

Imports follow from this. `Arrays` loses its only use with the sample list, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` are needed for the new collection code. `HashMap`, `List` and `Map` remain in use. Nothing outside this activity calls `markRecordDates` or the new helper; both are private. The view-binding class and the fragment that starts the activity only touch the constructor and the bound views, which are unchanged. Both javadocs need rewording: the old claim that an empty table leaves the painter unchanged becomes false, and the `onResume` comment should mention that the marks are refreshed too.

Edge cases worth pinning down in a test:
- an empty table yields no points and empty replacement maps, not stale ones;
- deleting the last record of a day clears that day while other days stay marked;
- several records on one day yield a single point and a single map entry;
- a record with an empty date produces no marker and does not break the others.

A screen-level check would start the activity with one record, delete it through the editor, resume, and assert that the painter's maps and points are empty.

@@ -24,10 +24,12 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -71,9 +73,8 @@
     protected void initView() {
         topBar.setTitle("日历");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        List<String> dates = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
         miui10Calendar.setCheckMode(com.necer.enumeration.CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(dates);
+        // Points come from the stored records, see markRecordDates.
         // Starts on today so adding works before any date is picked.
         Lunar dateInfo = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
         lunarDate = dateInfo.lunarMonthStr + dateInfo.lunarDayStr;
@@ -105,23 +106,40 @@
     }
 
     /**
-     * Every date that has a record gets its lunar text replaced by an empty string and drawn in
-     * red. The maps are keyed by date, so repeated dates collapse into one entry. An empty table
-     * leaves the painter unchanged.
+     * Every date that has a record gets a point, and its lunar text replaced by an empty string
+     * and drawn in red. The dates are collected into a set first, so repeated dates collapse into
+     * one entry. The painter is always updated, so an empty table clears every mark left from an
+     * earlier call, such as when the last record of a date has been deleted.
      */
     private void markRecordDates() {
+        Set<String> recordDates = collectRecordDates();
+        List<String> pointList = new ArrayList<>(recordDates);
+        Map<String, String> dateMap = new HashMap<>();
+        Map<String, Integer> colorMap = new HashMap<>();
+        for (String date : recordDates) {
+            dateMap.put(date, "");
+            colorMap.put(date, Color.RED);
+        }
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setPointList(pointList);
+        painter.setReplaceLunarStrMap(dateMap);
+        painter.setReplaceLunarColorMap(colorMap);
+    }
+
+    /**
+     * Distinct dates of all stored records, in the order they are read. Records without a date
+     * are skipped, since the painter cannot place them on any day.
+     */
+    private Set<String> collectRecordDates() {
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
-        if (records.size() > 0) {
-            Map<String, String> dateMap = new HashMap<>();
-            Map<String, Integer> colorMap = new HashMap<>();
-            for (RecordModel record : records) {
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                dateMap.put(record.getDate(), "");
-                painter.setReplaceLunarStrMap(dateMap);
-                colorMap.put(record.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(colorMap);
+        Set<String> dates = new LinkedHashSet<>();
+        for (RecordModel record : records) {
+            String date = record.getDate();
+            if (date != null && !date.isEmpty()) {
+                dates.add(date);
             }
         }
+        return dates;
     }
 
     /**
@@ -165,7 +183,8 @@
 
     @Override
     public void onResume() {
-        // Reloads after returning from the memo editor.
+        // Reloads the list and the date marks after returning from the memo editor, where a record
+        // may have been added, changed or deleted.
         super.onResume();
         loadRecords();
         markRecordDates();
